The intent extra for a page's entry type is documented as being appended to the URL as "g". The shared web helper, though, offers no way to do that. Each web screen has to build the query by hand, and nothing stops one from adding a second "g", dropping it before a "#" route, or breaking an existing query. I'd like the helper to attach the entry type to a page URL in one consistent way. It should respect a "g" the URL already carries, and it should also let a screen read the entry type back from a URL.

The helper today holds the common WebView settings: `setup` with its `useCache` switch, the `applySettings` and `optimize` aliases, `discard` for a dead renderer, and `isSameHost` for deciding which page may receive the user's data. It also defines `KEY_GO_TYPE`, whose comment promises that the value travels to the page as "g" in the URL. Nothing in the class keeps that promise, so the encoding lives wherever each screen happens to build its URL. At least one screen passes `KEY_GO_TYPE` through an intent, so this is a real path and not a leftover.

Building "url + "&g=" + type" by hand fails in predictable ways. A URL without a query needs "?" rather than "&". A hash-routed page such as "/h5/index#/home" would end up as "/h5/index#/home&g=3", so the parameter lands inside the fragment, where the server and most routers never see it. A URL that already carries its own "g" would get a second one. I want one place that gets this right.

I'll let `Uri` do the work, since the class already parses URLs with it in `isSameHost`. `buildUpon().appendQueryParameter` adds to the encoded query that is already there, chooses "?" or "&" correctly, and keeps the fragment after the query. I considered rebuilding the whole query so that an existing "g" could be replaced. That means decoding every parameter and encoding it again, which can change how existing values are written. Leaving a URL that already names "g" untouched is safer, and it is also sensible: an explicit entry type in the link is more specific than the intent default. The parameter name goes into a private constant, so the writer and the reader cannot drift apart, and the comment on `KEY_GO_TYPE` can then point at the method that actually does the appending.

The new methods are `withGoType(String url, String goType)`, an int overload that delegates through `String.valueOf`, and `goTypeOf(String url)` to read the value back. The int overload exists because the entry type is probably put into the intent as a number by some screens; I still need to check how each caller stores it. None of the existing methods change, so every current call to `setup`, `discard` and `isSameHost` behaves exactly as before, and the class comment grows to mention URL building.

Several edge cases need handling. A null URL returns null. A null or empty goType returns the URL unchanged, so a screen that received no extra opens the same page it opens today. Opaque URIs such as "mailto:" would make `getQueryParameter` throw, so `isOpaque()` is checked first and the URL is returned as is. `goTypeOf` returns null for a null URL, an opaque URL, or a URL without "g". Because `Uri.parse` never returns null, these checks are the only guards needed.

Some concrete values under the new lines:
- "/h5/index?a=1" with goType "3" becomes "/h5/index?a=1&g=3".
- "/h5/index#/home" with 3 becomes "/h5/index?g=3#/home", with the parameter now before the fragment, unlike the naive concatenation.
- "/h5/index?g=5" with "3" stays "/h5/index?g=5".
- `goTypeOf` on that last URL gives "5".

Today the class has no such method, so each of these results depends on whatever the screen builds itself.

A test should pin down these four cases, plus a null or empty type leaving the URL untouched, an opaque URL passing through without an exception, and a round trip where `goTypeOf(withGoType(url, 7))` yields "7". Since `Uri` is an Android class, the tests probably need Robolectric or an instrumented run rather than a plain JVM test. After that, the screens that build the "g" parameter themselves can move to the helper one at a time.

@@ -6,10 +6,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-/** Common WebView settings of the app's web pages (JavaScript, DOM storage, cache, zoom). */
+/** Common WebView settings of the app's web pages (JavaScript, DOM storage, cache, zoom) and their page URLs. */
 public class WebViewHelper {
-    /** Intent extra: the page's entry type, appended to the URL as "g". */
+    /** Intent extra: the page's entry type, appended to the URL as "g" by {@link #withGoType(String, String)}. */
     public static final String KEY_GO_TYPE = "goType";
+
+    /** Query parameter under which the entry type is passed to the page. */
+    private static final String PARAM_GO_TYPE = "g";
 
     private static final WebViewHelper INSTANCE = new WebViewHelper();
 
@@ -59,4 +62,27 @@
         String host = Uri.parse(pageUrl).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(openedUrl).getHost());
     }
+
+    /**
+     * The page URL with the entry type appended as "g", before any "#" route.
+     * A URL that already names its own "g" is kept as it is, as are opaque URLs and a missing type.
+     */
+    public String withGoType(String url, String goType) {
+        if (url == null || goType == null || goType.isEmpty()) return url;
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || uri.getQueryParameter(PARAM_GO_TYPE) != null) return url;
+        return uri.buildUpon().appendQueryParameter(PARAM_GO_TYPE, goType).build().toString();
+    }
+
+    public String withGoType(String url, int goType) {
+        return withGoType(url, String.valueOf(goType));
+    }
+
+    /** The entry type the page URL carries as "g", or null if it has none. */
+    public String goTypeOf(String url) {
+        if (url == null) return null;
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) return null;
+        return uri.getQueryParameter(PARAM_GO_TYPE);
+    }
 }
